The editor tests check that names typed in place are saved and survive a reopen. Nothing checks that undo and redo in those editors treat the saved file correctly. A name that is undone must leave the saved file. Undoing everything must take the diagram back to the new model. Redoing must bring back exactly what was there, including the index column that shows its column's name, and the layout must still hold across a reopen. Naming should also be a step of its own on the command stack. Please cover this for the table and module editors.

Today the test class drives the table and module editors the way a user would. `runOn` selects the edit part of a model type and runs a create action, and `nameInPlace` types into the in-place `Text` and presses Enter. After saving, the test looks for `>custNo<`, `>byNumber<` or `>calcTotal<` in the file, and `reopenKeepsLayout` checks the layout file across a close and reopen. Every one of these steps only moves forward. The command stack appears once, to execute an `AddColumnAsIndexColumnCommand`, and undo and redo are never exercised.

That is a real gap for these editors. Everything the user does in them goes through the GEF `CommandStack`: creating a column, index or procedure, naming it in place, and putting a column into an index. The saved model and its layout file come from whatever state the stack leaves behind. If an undone rename stayed in the model, or an undone index column left a dangling figure, the file would still be written, and the current tests would never notice. Redo is the mirror case. A redone index column has to point at the column again and show its name, and the layout written afterwards has to read back unchanged.

The first thing I want to pin down is that naming is a command in its own right. `nameInPlace` sets the text and fires `SWT.DefaultSelection`, and the existing test saves immediately afterwards and finds the name in the file. So the direct edit commits synchronously, but nothing shows whether that commit went through the stack or wrote to the model directly. I will read `getUndoCommand()` from the editor's `CommandStack` before setting the text and assert that it is a different command after Enter. The check lives in `nameInPlace`, so the existing test that names `custNo`, `byNumber` and `calcTotal` gets it too. That sharpens the test and drops nothing. I also extend the helper's comment to say so.

For undo I do not want to hard-code how many commands each gesture produces. Whether creating an index is one compound command or several is the editor's business. The observable fact is the saved file. So the helper undoes one command at a time and saves after each step, and it stops once the file no longer contains `>name<`. It returns how many steps that took. If the stack runs dry while the name is still in the file, that is a failure, and it is reported with the name. After each undo the editor has to be dirty again, because the previous save marked the save point. After each save it has to be clean. Both are cheap checks on how the editor ties its dirty state to the stack.

A second helper undoes whatever is left and saves, and a third redoes everything and saves. Each returns its step count. This lets the test assert that redo replays exactly as many commands as were undone. That is a sharper statement than "the names came back", because it would catch a redo that silently skips a command the undo had reverted.

To check the diagram as well as the file, I add a small `count` helper. It counts the edit parts in the viewer's registry whose model is an instance of a given type. It iterates the registry the same way `label` and `runOn` already do, so it relies on nothing new from GEF. Passing `Object.class` counts every shown part, and the module test needs that because I do not want to depend on a procedure model class that this file does not import.

An alternative would be to compare the saved file after undoing everything with the file as the wizard created it. That would be the strongest statement, but saving may legitimately change ordering or sizes. The layout comparison in `reopenKeepsLayout` already has to strip `width` and `height` for that reason. Checking for the presence and absence of the typed names, plus the edit-part counts and the model lists, is robust and still says what matters.

The table scenario uses a fresh project, "EditorUndo", and a table "Invoice". It creates a column named `invNo` and an index named `byInvoice`, executes the `AddColumnAsIndexColumnCommand` on them, and saves. At that point there is one column part and one index column part.

Undoing until `byInvoice` is gone must take at least two steps. The index column command sits on top of the stack, and it has to be undone before the rename beneath it, and undoing it alone does not remove `>byInvoice<` from the file. After those steps there is no index column part, and `>invNo<` is still in the file. Undoing until `invNo` is gone and then undoing the rest must leave no column part, and both `table.getColumn()` and `table.getIndex()` must be empty. The `table` object is the model that `runOn` returned from the table's edit part, so those lists are the ones the editor changes.

Then everything is redone. The step count must equal the sum of the undo steps, and the saved text must contain both `>invNo<` and `>byInvoice<`. There must be exactly one index column part again, and its label must read `invNo` both before and after `reopenKeepsLayout`. A freshly reopened editor also must not offer an undo, so the reopen really starts from the file and not from a leftover stack.

The module scenario is smaller. In project "ModuleUndo", module "Shipping", I count all shown parts before creating a procedure. After creating and naming `calcFreight` and saving, there must be more parts. After undoing until the name is gone and undoing the rest, the count must be back to the original. Redo must take as many steps as undo did, and the name must be back in the file. A final `reopenKeepsLayout` checks that a layout written after undo and redo still reads back and saves the same.

A few edge cases follow from the helper design. `undoAll` may find nothing left to undo, for instance if the last undo for a name was also the creation. Then it saves an editor that is already clean, and the `assertFalse(isDirty())` still holds. `redoAll` asserts that the editor is dirty before saving. In both tests at least one step is redone, so that check always applies. The class comment now mentions undo and redo, since the class covers them. `assertFalse` needs its static import. No existing helper changes signature, so `reopenKeepsLayout` and `contents` keep working for the other editor tests that call them.

@@ -1,6 +1,7 @@
 package com.calravio.istudio.tests.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * The datatype, module, table and form editors with their new wizards.
+ * The datatype, module, table and form editors with their new wizards, and undo and redo of
+ * what is done in them.
  */
 public class EditorsTest
 {
@@ -104,7 +106,66 @@
 		reopenKeepsLayout(moduleEditor);
 	}
 
-	/** As the user names a new row right after Add: once it is laid out, the name typed in place and Enter. */
+	@Test
+	public void undoneNamesLeaveTheSavedFileAndRedoneNamesComeBack() throws Exception
+	{
+		IProject project = EditorSupport.studioProject("EditorUndo");
+		IEditorPart tableEditor = EditorSupport.newModel(project, "com.calravio.istudio.ui.table.wizard.NewTableWizard", "Invoice");
+		Table table = (Table) runOn(tableEditor, Table.class, "com.calravio.istudio.ui.table.CreateColumn");
+		nameInPlace(tableEditor, "invNo");
+		runOn(tableEditor, Table.class, "com.calravio.istudio.ui.table.CreateIndex");
+		nameInPlace(tableEditor, "byInvoice");
+		tableEditor.getAdapter(CommandStack.class).execute(new AddColumnAsIndexColumnCommand(
+				(com.calravio.istudio.core.model.table.Column) table.getColumn().get(0), (Index) table.getIndex().get(0)));
+		tableEditor.doSave(null);
+		assertEquals(1, count(tableEditor, com.calravio.istudio.core.model.table.Column.class));
+		assertEquals(1, count(tableEditor, IndexColumn.class));
+
+		// a name at a time back to the new table: the index with its column first, then the column
+		int steps = undoUntilGone(tableEditor, "byInvoice");
+		assertTrue("the index column and the index name: " + steps, steps >= 2);
+		assertEquals(0, count(tableEditor, IndexColumn.class));
+		assertTrue(contents(EditorSupport.file(tableEditor)).contains(">invNo<"));
+		steps += undoUntilGone(tableEditor, "invNo");
+		steps += undoAll(tableEditor);
+		assertEquals(0, count(tableEditor, com.calravio.istudio.core.model.table.Column.class));
+		assertTrue(table.getColumn().isEmpty() && table.getIndex().isEmpty());
+
+		// all of it again, the index column showing the column's name as before
+		assertEquals(steps, redoAll(tableEditor));
+		String text = contents(EditorSupport.file(tableEditor));
+		assertTrue(text, text.contains(">invNo<") && text.contains(">byInvoice<"));
+		assertEquals(1, count(tableEditor, IndexColumn.class));
+		assertEquals("invNo", label(tableEditor, IndexColumn.class));
+		IEditorPart reopenedTable = reopenKeepsLayout(tableEditor);
+		assertEquals("invNo", label(reopenedTable, IndexColumn.class));
+		assertFalse(reopenedTable.getAdapter(CommandStack.class).canUndo());
+	}
+
+	@Test
+	public void undoneProcedureLeavesTheSavedModuleAndRedoBringsItBack() throws Exception
+	{
+		IProject project = EditorSupport.studioProject("ModuleUndo");
+		IEditorPart moduleEditor = EditorSupport.newModel(project, "com.calravio.istudio.ui.module.NewModuleWizard", "Shipping");
+		int shownBefore = count(moduleEditor, Object.class);
+		runOn(moduleEditor, Module.class, "com.calravio.istudio.ui.module.CreateProcedure");
+		nameInPlace(moduleEditor, "calcFreight");
+		moduleEditor.doSave(null);
+		assertTrue(count(moduleEditor, Object.class) > shownBefore);
+
+		int steps = undoUntilGone(moduleEditor, "calcFreight");
+		steps += undoAll(moduleEditor);
+		assertEquals(shownBefore, count(moduleEditor, Object.class));
+
+		assertEquals(steps, redoAll(moduleEditor));
+		assertTrue(contents(EditorSupport.file(moduleEditor)).contains(">calcFreight<"));
+		reopenKeepsLayout(moduleEditor);
+	}
+
+	/**
+	 * As the user names a new row right after Add: once it is laid out, the name typed in place and Enter.
+	 * The name is a command of its own, to be undone apart from the Add.
+	 */
 	private static void nameInPlace(IEditorPart editor, String name)
 	{
 		while (Display.getCurrent().readAndDispatch())
@@ -112,8 +173,11 @@
 		Control viewer = editor.getAdapter(GraphicalViewer.class).getControl();
 		Text text = (Text) EditorSupport.Answerer.find((Composite) viewer, Text.class, null);
 		assertNotNull(name + ": in-place editor", text);
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		Object before = stack.getUndoCommand();
 		text.setText(name);
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+		assertTrue(name + ": named by a command", stack.getUndoCommand() != before);
 	}
 
 	/**
@@ -154,6 +218,19 @@
 		throw new AssertionError(modelType.getName());
 	}
 
+	/** The number of edit parts the editor shows for models of the given type. */
+	private static int count(IEditorPart editor, Class modelType)
+	{
+		int count = 0;
+		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+		for (Iterator iter = viewer.getEditPartRegistry().values().iterator(); iter.hasNext();)
+		{
+			if (modelType.isInstance(((EditPart) iter.next()).getModel()))
+				count++;
+		}
+		return count;
+	}
+
 	/** Selects the edit part of the model of the given type and runs the editor action on it. */
 	private static Object runOn(IEditorPart editor, Class modelType, String actionId)
 	{
@@ -175,6 +252,52 @@
 		return part.getModel();
 	}
 
+	/**
+	 * Undoes one command at a time, saving after each, until the saved file no longer holds the
+	 * name; returns the steps it took.
+	 */
+	private static int undoUntilGone(IEditorPart editor, String name) throws Exception
+	{
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		IFile file = EditorSupport.file(editor);
+		int steps = 0;
+		while (contents(file).contains(">" + name + "<"))
+		{
+			assertTrue(name + ": nothing left to undo", stack.canUndo());
+			stack.undo();
+			steps++;
+			assertTrue(name + ": dirty after undo", editor.isDirty());
+			editor.doSave(null);
+			assertFalse(editor.isDirty());
+		}
+		return steps;
+	}
+
+	/** Undoes what is left to undo and saves; returns the steps it took. */
+	private static int undoAll(IEditorPart editor)
+	{
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		int steps = 0;
+		for (; stack.canUndo(); steps++)
+			stack.undo();
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		return steps;
+	}
+
+	/** Redoes all that was undone and saves; returns the steps it took. */
+	private static int redoAll(IEditorPart editor)
+	{
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		int steps = 0;
+		for (; stack.canRedo(); steps++)
+			stack.redo();
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		return steps;
+	}
+
 	static String contents(IFile file) throws Exception
 	{
 		InputStream in = file.getContents(true);
